When an avatar card layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next missing one, up to six times. We want a single failure that names every missing required view, in the order they are checked, separated by a comma and a space. With just one view missing, the exception type and message must stay as they are today. If a layout also contains a view of the wrong type, the missing views should be reported first.

The present `bind` looks up six ids as a staircase of nested null checks. Each step sets `id`, calls `findViewById`, casts the result, and goes one level deeper only if the result is not null. The first null drops out of the whole staircase to the bottom, where `id` still holds the value of the failed lookup. That value becomes the name in the `NullPointerException`. The design is compact in one sense, since one variable carries the failure, but it can only ever carry one failure.

That is the cause of the problem. Once one lookup fails, the later ones never run, so `bind` has no knowledge of them. A layout whose author forgot the name, the subtitle and the detail text gives an error about the name alone. After that is repaired, the next run complains about the subtitle, and the one after that about the detail. Every round probably costs a build and a trip to the screen that shows the card, because the check only happens when the layout is bound.

Take a layout that lacks `cardName` and `cardDetail`, and assume for the example that the package is `app` and the resource entries are spelled like the constants. Under the present lines the avatar and icon lookups succeed, the name lookup returns null, and the message is "Missing required view with ID: app:id/cardName". Nothing hints at the detail text. Under the new lines all six lookups run, two names are collected, and the message is "Missing required view with ID: app:id/cardName, app:id/cardDetail".

The second example is the one that must not move. If only `cardSubtitle` is missing, the present lines produce "Missing required view with ID: app:id/cardSubtitle". The new lines collect a list of one, and joining a single element adds no separator, so the text is identical. That is why I keep the existing prefix, singular "ID" included, rather than switching to a plural wording: anyone who searches crash reports for that phrase still finds it.

To collect everything, the lookups have to stop depending on each other. I flatten them into six consecutive calls to a small private helper, `findOrNote`, which returns the view or, when there is none, adds the id's full resource name to a list and returns null. After the six calls, an empty list means every view is present and the binding is built. Otherwise the names are joined and thrown. The order of the calls is the order of the present staircase, so the first name in the message is always the one that would have been reported before.

I considered keeping the nesting and, in the failure path only, walking the six ids a second time to find which are absent. That leaves the success path untouched, but the set of required ids would then be written down twice in the same method, and someone adding a seventh view could easily update one place and not the other. With the helper, each required id appears once, and looking it up is the same act as checking it.

The casts need some care. Today each cast happens right at its lookup, so a layout with both a wrong-typed view and a missing one fails on whichever comes first in the order. If I kept the casts at the lookups while running all six, a wrong type in a late position would throw `ClassCastException` and hide a missing view found earlier, which defeats the purpose. So the helper hands back plain `View` references, and the casts happen only after the list has proved empty.

This does change one mixed case. Suppose `cardImage` is a plain `ImageView` and `cardDetail` is absent. The present lines throw `ClassCastException` at the first lookup, while the new ones throw the `NullPointerException` naming the detail view, and the cast failure shows up once that is repaired. I think that is the better rule: missing views always come first, whatever their position. When nothing is missing, a wrong type still ends in `ClassCastException`, for a child as for `rootView`. Since the arguments are evaluated left to right, the root is now cast before the children, so if both are wrong the exception speaks of the root.

The cost on the success path is one short-lived `ArrayList` per bind, which stays empty. The live list's adapter inflates this card when it creates the holder for a notice row, so it is a per-holder cost beside inflating a whole view tree, and I do not think it justifies anything cleverer. Resource names are resolved only for ids that are actually missing, so a healthy layout does no extra name lookups.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter arrived on Android at a fairly late API level, and I would have to check the minimum the app supports before relying on it. `TextUtils.join` accepts any `Iterable` and has always been there. The list itself needs the two `java.util` imports.

Callers should notice nothing when the layout is complete. The adapter reads `root`, `nameText`, `avatarView`, `timeText` and `contentText` from the binding, and the constructor receives the same views in the same positions as before. Several comments do go stale: the opening description says the first missing id is named, the text above `bind` says a null result stops the chain, and the example beside the throw explains the reuse of `id`. All three have to describe the collected list instead.

A test should pin four things: a complete layout binds and each field holds the view with its id; one missing view gives exactly today's message; two non-adjacent missing views give both names in lookup order with ", " between them; and a wrong-typed first view together with a missing last one gives the `NullPointerException`, not the cast failure. A root without any of the six children is a cheap extra case, since it should list all six names and shows that no lookup is skipped.

@@ -2,11 +2,12 @@
  * Looks up the child views of an avatar card layout by id and keeps the ones callers need in final
  * fields, so each child is reached without repeated findViewById calls. inflate builds the view
  * tree from a layout resource and passes it to bind. bind checks six ids in a fixed order and
- * either returns a binding or throws, naming the first id it could not find. Instances do not
+ * either returns a binding or throws, naming every id it could not find. Instances do not
  * change once built and share no state.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import app.ids.ViewIds;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarCardBinding {
     /**
@@ -54,46 +58,40 @@
 
     /**
      * Lookups run in the order cardImage, cardIcon, cardName, detailArea, cardSubtitle,
-     * cardDetail. A null result stops the chain and falls through to the throw. rootView must be a
-     * ConstraintLayout, or the final cast throws ClassCastException.
+     * cardDetail. All six always run, and the names of those that return null are thrown together
+     * in that order. Casts wait until every view is found, so missing views are reported before
+     * wrong types. After that, rootView must be a ConstraintLayout and each child must have the
+     * type of its constructor parameter, or a cast throws ClassCastException.
      */
     public static AvatarCardBinding bind(View rootView) {
-        int id;
-        SimpleDraweeView avatarView;
-        ImageView unusedImage;
-        TextView nameText;
-        TextView timeText;
-        TextView contentText;
-        id = ViewIds.cardImage;
-        avatarView = (SimpleDraweeView) rootView.findViewById(id);
-        if (avatarView != null) {
-            id = ViewIds.cardIcon;
-            unusedImage = (ImageView) rootView.findViewById(id);
-            if (unusedImage != null) {
-                id = ViewIds.cardName;
-                nameText = (TextView) rootView.findViewById(id);
-                if (nameText != null) {
-                    id = ViewIds.detailArea;
-                    ConstraintLayout unusedCard;
-                    unusedCard = (ConstraintLayout) rootView.findViewById(id);
-                    if (unusedCard != null) {
-                        id = ViewIds.cardSubtitle;
-                        timeText = (TextView) rootView.findViewById(id);
-                        if (timeText != null) {
-                            id = ViewIds.cardDetail;
-                            contentText = (TextView) rootView.findViewById(id);
-                            if (contentText != null) {
-                                return new AvatarCardBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, avatarView, unusedImage, nameText, unusedCard, timeText, contentText);
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        View avatarView = findOrNote(rootView, ViewIds.cardImage, missingIds);
+        View unusedImage = findOrNote(rootView, ViewIds.cardIcon, missingIds);
+        View nameText = findOrNote(rootView, ViewIds.cardName, missingIds);
+        View unusedCard = findOrNote(rootView, ViewIds.detailArea, missingIds);
+        View timeText = findOrNote(rootView, ViewIds.cardSubtitle, missingIds);
+        View contentText = findOrNote(rootView, ViewIds.cardDetail, missingIds);
+        if (missingIds.isEmpty()) {
+            return new AvatarCardBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
+                    (SimpleDraweeView) avatarView, (ImageView) unusedImage, (TextView) nameText,
+                    (ConstraintLayout) unusedCard, (TextView) timeText, (TextView) contentText);
         }
-        // Example: if the cardName lookup returns null, id still equals ViewIds.cardName here, and
-        // getResourceName turns it into the full package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId)); //$non-nls-1$
+        // Example: if the cardName and cardDetail lookups return null, the message ends with both
+        // names, cardName first, separated by a comma and a space.
+        String missingNames = TextUtils.join(", ", missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames)); //$non-nls-1$
+    }
+
+    /**
+     * Returns the view with the given id under rootView. When there is none, adds the full
+     * package:type/entry name of the id to missingIds and returns null.
+     */
+    private static View findOrNote(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static AvatarCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
